A listener that registers after something has already happened learns nothing about it. A screen that subscribes while a channel is found, a scan is running, or a station is showing text and a slide sees none of that until the next event. The one case that is handled, joining during playback, repeats the start event to every registered event listener and to the Player, not just the newcomer.

Late listeners of every kind should be brought up to date with the last known state, on their own and without repeats to others. Joining during playback should no longer re-notify the Player. Text and slide from a stopped station should not be replayed.

Today the notifier is a pure fan-out. Each notify method walks one of the five static lists and calls every listener once, logging any exception. Nothing about the event is kept afterwards. Whoever is in the list at that moment hears it, and anyone who registers a moment later has to wait for the next event of the same kind. For channel availability, a finished scan or a station's text, that can mean waiting indefinitely.

The only place that tries to help a late listener is registerForPlayerEvent. When a new event listener is added while isPlaying() is true, it calls notifyDABStart(). The comment there is candid about the cost: notifyDABStart first calls Player.getInstance().notifyOnStart with the current stream object, then calls onDABStart on every event listener. So each late registration during playback gives every earlier listener a duplicate start and re-notifies the Player of a start that already happened. The other four registration methods do nothing at all for late joiners.

I want one consistent rule. The notify methods remember the last relevant state as it passes. When a listener is added for the first time, it alone is told that state. Nobody else in the list hears anything, and the Player is not involved. Registering an already present listener stays a no-op, because the replay sits inside the existing contains() check.

The remembered state has to be static, like the lists. Registrations are shared across instances, and notifyChannelLost is itself a static method called without an instance, so its state can only live in static fields. I keep a Boolean channelAvailable that is null until a channel has been found or lost. I also keep the last channel list, a flag saying the last scan found nothing, the last scan progress pair with a known flag, and the last image and text.

I considered simply calling the existing notify methods again from the register methods, as registerForPlayerEvent does now. That repeats the very problem I am removing. The found path can also stop the Player and call start(), and the prepare, start and stop paths all drive the Player. Replaying through them would restart or re-notify playback just because a view subscribed. So the replay goes through small private helpers, one per listener kind. Each calls only the given listener and wraps each call in the same try/catch with Log.w the notify loops use, so a throwing newcomer cannot break registration.

For channel listeners, replayChannelState sends onChannelFound if the last event was a find and onChannelLost if it was a loss, and nothing while channelAvailable is still null. In notifyChannelFound I record the find after the optional stop and restart block and just before the listener loop. That keeps the recorded state and the loop together and does not touch the switch-to-DAB logic. notifyChannelLost records the loss before its loop. It still changes no player state, and its comment is updated to say it now remembers the loss.

Signal listeners get two things, in this order: the last scan progress, then the outcome of the last scan. The outcome is either the stored channel list or onChannelNotFound. notifyChannelSignalListeners stores a copy of the list, so later changes by the caller do not leak into a replay, and clears the not-found flag. notifyChannelNotFound sets the flag and drops the stored list, so the two outcomes exclude each other and the newer one wins. The replay hands out a fresh copy each time, so a listener that modifies what it receives cannot spoil the stored list for the next one. I assume the handler normally sends progress before the outcome; that is probably so given how the scan reports progress step by step, but the order still has to be checked against the scan code.

The progress pair is written from the scan side and read during registration. Two separate volatile fields could be read half-updated, for example a new progress value with the old scanning flag. So the three progress fields are written and read together under a private static lock object. The volatile single-value fields that are null-checked are copied into locals before use, so the null check and the call see the same value.

Data listeners get the last image and the last text if present. A text of null sent through notifyDataListenersOnTextChanged simply clears what is remembered, which matches its meaning. Because the Bitmap may be recycled by the sender once it has been shown, the replay skips an image whose isRecycled() is true rather than passing a dead bitmap on. In notifyDABStop I clear both image and text before the Player and the listeners are told, since they belong to the station that just stopped. A data listener joining after a stop therefore sees nothing stale.

For event listeners, the replay is only onDABStart, and only while isPlaying() is true, sent to the new listener alone. This is the one change an existing caller could notice. Earlier listeners stop receiving extra onDABStart calls, and the Player no longer gets notifyOnStart when a listener joins. The Player was already told when playback actually started through notifyDABStart, so losing the repeat should be harmless, but it is a deliberate difference and the comment in registerForPlayerEvent is rewritten to say so. Error listeners get no replay. An error code is a one-off event, and replaying an old one to a new screen would show a failure that may be long over.

Two examples. Listener A is registered and playback is running when listener B registers. Today A receives onDABStart a second time, the Player receives notifyOnStart again, and B receives onDABStart. With the new code only B receives onDABStart. In the second example the handler has sent the text "News at ten" and later a data listener C registers. Today C hears nothing until the next text arrives. With the new code C immediately receives onTextChanged("News at ten"). If notifyDABStop has run in between, C receives nothing.

Some things stay as they are on purpose. The notify loops, their order and their exception handling are unchanged apart from the recorded state. The callers in the handler classes still call the same protected and static methods with the same arguments. The unregister methods are untouched, since removal needs no replay. The lists are still plain ArrayLists iterated directly, so a listener that registers from inside a callback runs into the iterator as before. That is a separate matter I leave aside here.

A test should pin down the following. A second, equal registration triggers no replay. A channel listener registered before any find or loss gets nothing, then gets onChannelFound after a find and onChannelLost after a later loss. A signal listener registered after a not-found gets onChannelNotFound and no list, and after a later signal gets a copy of the list, not the original reference. Text and image are replayed until a stop and not after it, and a recycled image is never passed on. A late event listener during playback causes exactly one onDABStart, delivered only to itself, with no notifyOnStart on the Player.

@@ -5,6 +5,9 @@
  * listener throws, so one failing listener does not stop the rest. The start, stop, prepare and
  * channel-found paths also drive the shared Player before the listeners hear of the event.
  * Registration skips duplicates by equals, so unregistering removes the single entry.
+ * The notify methods also remember the last known channel, scan, station data and playback state,
+ * and a listener that registers later is told that state on its own, without repeating any event
+ * to the listeners already registered or to the Player.
  */
 package com.pelrivo.android.saw.library.mediaplayer.DAB.handler;
 
@@ -40,15 +43,34 @@
 	private static ArrayList<DMBChannelSignal> channelSignalListeners = new ArrayList<DMBChannelSignal>();
 	private static ArrayList<DMBPlayerDataChanged> dataListeners = new ArrayList<DMBPlayerDataChanged>();
 
+	/**
+	 * Last state seen by the notify methods, kept so that a listener registering after the event
+	 * can be brought up to date on its own. Static like the lists, since every instance shares the
+	 * same listeners. A null channelAvailable means no channel was found or lost yet.
+	 */
+	private static volatile Boolean channelAvailable = null;
+	private static volatile ArrayList<DABChannel> lastChannels = null;
+	private static volatile boolean lastScanNotFound = false;
+	private static volatile Bitmap lastImage = null;
+	private static volatile String lastText = null;
+
+	/** Guards the scan progress fields, which are only meaningful as a pair. */
+	private static final Object scanLock = new Object();
+	private static boolean scanProgressKnown = false;
+	private static boolean lastScanning = false;
+	private static int lastScanProgress = 0;
+
 	public CallBackNotifier(Context context) {
 		super(context);
 	}
 
 	/**
 	 * Static so callers can signal a lost channel without an instance; it only notifies channel
-	 * listeners and changes no player state.
+	 * listeners, remembering the loss for listeners that register later, and changes no player
+	 * state.
 	 */
 	protected static void notifyChannelLost() {
+		channelAvailable = Boolean.FALSE;
 		for (ChannelListener lister : channelListeners) {
 			try {
 				lister.onChannelLost();
@@ -77,6 +99,8 @@
 			this.start();
 		}
 
+		channelAvailable = Boolean.TRUE;
+
 		for (ChannelListener lister : channelListeners) {
 			try {
 				lister.onChannelFound();
@@ -87,6 +111,8 @@
 	}
 
 	protected void notifyChannelNotFound() {
+		lastScanNotFound = true;
+		lastChannels = null;
 		for (DMBChannelSignal lister : channelSignalListeners) {
 			try {
 				lister.onChannelNotFound();
@@ -98,6 +124,12 @@
 
 	protected void notifyChannelScanProgressChanged(boolean isScanning,
 			int progress) {
+		synchronized (scanLock) {
+			lastScanning = isScanning;
+			lastScanProgress = progress;
+			scanProgressKnown = true;
+		}
+
 		for (DMBChannelSignal lister : channelSignalListeners) {
 			try {
 				lister.onChannelScanProgressChanged(isScanning, progress);
@@ -108,6 +140,9 @@
 	}
 
 	protected void notifyChannelSignalListeners(ArrayList<DABChannel> channels) {
+		// A copy, so later changes by the caller do not show up when the list is replayed.
+		lastChannels = channels == null ? null : new ArrayList<DABChannel>(channels);
+		lastScanNotFound = false;
 		for (DMBChannelSignal lister : channelSignalListeners) {
 			try {
 				lister.onChannelSignalReceived(channels);
@@ -161,6 +196,10 @@
 	}
 
 	protected void notifyDABStop() {
+		// Text and image belonged to the stopped station, so late data listeners must not get them.
+		lastImage = null;
+		lastText = null;
+
 		// Same order as the start path: the Player first, then the listeners, with each failure
 		// logged independently.
 		try {
@@ -180,6 +219,7 @@
 	}
 
 	protected void notifyDataListenersOnImageChanged(Bitmap bmp) {
+		lastImage = bmp;
 		for (DMBPlayerDataChanged lister : dataListeners) {
 			try {
 				lister.onImageChanged(bmp);
@@ -190,6 +230,7 @@
 	}
 
 	protected void notifyDataListenersOnTextChanged(String text) {
+		lastText = text;
 		for (DMBPlayerDataChanged lister : dataListeners) {
 			try {
 				lister.onTextChanged(text);
@@ -214,12 +255,14 @@
 		// it again does nothing.
 		if (!channelListeners.contains(object)) {
 			channelListeners.add(object);
+			replayChannelState(object);
 		}
 	}
 
 	public void registerForPlayerDataChanged(DMBPlayerDataChanged object) {
 		if (!dataListeners.contains(object)) {
 			dataListeners.add(object);
+			replayDataState(object);
 		}
 	}
 
@@ -232,18 +275,16 @@
 	public void registerForPlayerEvent(DMBPlayerEvent object) {
 		if (!eventListeners.contains(object)) {
 			eventListeners.add(object);
-			// A newly added event listener that joins while playback is running is brought up to
-			// date by sending start again. This reaches every registered event listener and the
-			// Player, not only the new one.
-			if (isPlaying()) {
-				notifyDABStart();
-			}
+			// A newly added event listener that joins while playback is running is told of the
+			// start on its own; the other listeners and the Player already know and hear nothing.
+			replayEventState(object);
 		}
 	}
 
 	public void registerForPlayerSignalReceived(DMBChannelSignal object) {
 		if (!channelSignalListeners.contains(object)) {
 			channelSignalListeners.add(object);
+			replaySignalState(object);
 		}
 	}
 
@@ -301,4 +342,98 @@
 		return removed;
 	}
 
+	/**
+	 * Tells one late channel listener whether a channel was last found or lost. Nothing is sent
+	 * while neither has happened yet.
+	 */
+	private static void replayChannelState(ChannelListener listener) {
+		Boolean available = channelAvailable;
+		if (available == null) {
+			return;
+		}
+
+		try {
+			if (available.booleanValue()) {
+				listener.onChannelFound();
+			} else {
+				listener.onChannelLost();
+			}
+		} catch (Exception e) {
+			Log.w(TAG, e);
+		}
+	}
+
+	/**
+	 * Tells one late signal listener the last scan progress, then the outcome of the last scan:
+	 * either a copy of the channels received or that no channel was found.
+	 */
+	private static void replaySignalState(DMBChannelSignal listener) {
+		boolean known;
+		boolean scanning;
+		int progress;
+		synchronized (scanLock) {
+			known = scanProgressKnown;
+			scanning = lastScanning;
+			progress = lastScanProgress;
+		}
+
+		if (known) {
+			try {
+				listener.onChannelScanProgressChanged(scanning, progress);
+			} catch (Exception e) {
+				Log.w(TAG, e);
+			}
+		}
+
+		ArrayList<DABChannel> channels = lastChannels;
+		try {
+			if (channels != null) {
+				listener.onChannelSignalReceived(new ArrayList<DABChannel>(channels));
+			} else if (lastScanNotFound) {
+				listener.onChannelNotFound();
+			}
+		} catch (Exception e) {
+			Log.w(TAG, e);
+		}
+	}
+
+	/**
+	 * Tells one late data listener the current station's last image and text. A recycled image is
+	 * skipped, since its pixels are gone.
+	 */
+	private static void replayDataState(DMBPlayerDataChanged listener) {
+		Bitmap image = lastImage;
+		if (image != null && !image.isRecycled()) {
+			try {
+				listener.onImageChanged(image);
+			} catch (Exception e) {
+				Log.w(TAG, e);
+			}
+		}
+
+		String text = lastText;
+		if (text != null) {
+			try {
+				listener.onTextChanged(text);
+			} catch (Exception e) {
+				Log.w(TAG, e);
+			}
+		}
+	}
+
+	/**
+	 * Tells one late event listener that playback is running; the Player is not notified again.
+	 */
+	private void replayEventState(DMBPlayerEvent listener) {
+		if (!isPlaying()) {
+			return;
+		}
+
+		try {
+			listener.onDABStart();
+		} catch (Exception e) {
+			Log.w(TAG, e);
+		}
+	}
+
 }
